The click dispatcher ties each constructor to its branch in onClick only through bare numbers 0 to 16, written once in a constructor and again as a case label. Kind 16 has no case of its own and runs through the default branch. A constructor added with a new number and no matching case would reach the web-fragment menu handler and fail with a confusing cast error. Three kinds also carry long inline handlers inside the switch. The wanted outcome is an explicit mapping for every kind, a clear failure for any kind with no case, and a switch in which each case is only a dispatch.

Today every constructor writes a literal into `kind`: 7 for the film base info, 8 for the further-comment media, and so on up to 16 for the UC web fragment. onClick then switches on the same literals. Nothing ties a `this.kind = 13;` to its `case 13:` except that both contain the digit 13. The class comment states the contract, that a kind's constructor and its case must agree on slot types, but the code gives that contract no name to hang on.

The sharpest part of this is the last branch. Kind 16 has no label. It is handled by `default`, whose comment points out that only the GalveMexUCH5Fragment constructor sets 16 and that no other value lies outside 0 to 15. That is true now. But the default branch is also where any future mistake lands. Say someone adds a seventeenth constructor with `this.kind = 17;` and forgets the case. A click would then cast `this.first` to GalveMexUCH5Fragment and throw ClassCastException, and the stack trace would name a web fragment that has nothing to do with the screen that was clicked.

The second weakness is structural. Kinds 0, 4 and 12 are handled inline, and case 4 alone holds about thirty lines: a click log, a URL check, and the popup setup. That buries the dispatch table inside handler logic. Reading which kind goes where means scrolling past popup arrow sizes.

I want three things. First, each kind should have a name used at both ends. Second, kind 16 should get its own case and `default` should mean "no such kind". Third, the three inline handlers should move into private static methods, so every case reads as casts plus one call.

For the names I use public static final int constants, KIND_FEED_MEDIA_FAVOR = 0 through KIND_UC_H5_MENU_ITEM = 16, with the same numbers as today. The numbers must not change, because `kind` is a public final field and other code may read or compare it. Keeping the values identical means anything that does so still sees the same ints. Int constants initialised with literals are compile-time constants, so they work as case labels with no other change to the switch.

I considered an enum instead. The field itself suggests it, since "kind" is exactly what an enum models. But that would change the type of a public field and break anything that reads `kind` as an int. The constants give the same readability at both ends without touching the field's type. I also considered giving each kind its own listener class, which the shape of the file invites. That is a much larger change across many call sites, and it would drop the single shared listener type that the class exists to provide.

With the constants in place, case 16 becomes `case KIND_UC_H5_MENU_ITEM:` with the same call that `default` makes today. `default` then throws IllegalStateException with the message "Unknown click kind: " followed by the value. For every kind the constructors can set, behaviour is unchanged: kind 16 still reaches GalveMexUCH5Fragment.onMenuItemClick with the same three casts and the view. The throw is reachable only when a constructor sets a number that has no case, and that is the case where today's code fails with a misleading cast.

Kind 0 moves to onFeedMediaFavorClick. It keeps the null check on `holder.listener` and still sends event code 156 with the media and feed models. Kind 4 moves to onSpecialTagClick. It keeps its order: log first, then prefer a non-empty `tagJumpUrl`, and otherwise show a non-empty `tagTip`. The popup values stay 10 dp and 4 dp through DisplayHepler, 24.0F unconverted for the margin, 12.0F and -1 for the tips, and the anchor stays the MoImageView at offset 0, 0. I keep the existing comments with that code because they stay true. Kind 12 moves to onScheduleBannerClick. It still widens to RecyclerDataItem and RecyclerView.ViewHolder before calling `getContext(holder.itemView)`, so the call resolves exactly as it does now and the two imports keep their use.

The helpers are private static and take typed parameters. The casts therefore stay in onClick, in the same slot order as before. Case 0 still casts first, then second, then third, and a wrong slot type still throws ClassCastException at the same point. None of the three helpers takes the View, which matches today's note that the inline cases never read it.

To show the effect with concrete values: a TagVO with an empty `tagJumpUrl` and `tagTip` "abc", built through the kind-4 constructor, has `kind` 4 both now and after. A click logs "SpecialTagClick" and shows a popup reading "abc" below the image in both versions. A listener built with the GalveMexUCH5Fragment constructor has `kind` 16 in both. Today it reaches `default`. Afterwards it reaches its own label and makes the identical call. A hypothetical constructor setting 17 with no case fails today with a ClassCastException naming GalveMexUCH5Fragment. Afterwards it fails with IllegalStateException("Unknown click kind: 17").

Several comments become false and must change. The class comment says kinds 0, 4 and 12 are handled inline and does not mention the failing default. The `kind` field comment should point to the constants. The onClick comment talks about inline cases. The default-branch comment describes kind 16 landing there. The kind-0 and kind-4 constructor comments say "inline". The kind-12 comment speaks of case 12 deriving the context. The kind-15/16 comment says the fragment type picks between case 15 and the default branch. The kind-8 comment inside the switch stays accurate, so I leave it. I also leave the kind-8 constructor's assignment order alone, because the public fields hold what they hold today.

Every constructor switches from a literal to its constant. This is purely textual because the values are equal. Callers that construct the listener pass the same arguments and get the same object. The only effect a caller can notice is the new public constants, plus a different exception type for a kind that no constructor can currently produce.

A test should build one listener per constructor. It should assert that `kind` equals both the matching constant and the old literal, which pins the numbers so they cannot drift. For kind 0 it should check that a holder with a null listener does nothing, and that a present listener receives 156 with the two models. For kind 4 it should check that a non-empty URL wins over a tip. A kind-16 listener should still reach the UC fragment handler. Forcing an unknown `kind` is not possible through the constructors, so the new default is best covered by reading it rather than by a test.

@@ -1,11 +1,13 @@
 /*
  * Routes clicks from many screens through one listener object that stores three captured values in
  * generic slots plus an integer kind. Each constructor fixes kind and fills the slots with the
- * objects it receives. On a click, onClick switches on kind, casts the slots back to the types
- * that constructor took, and either handles the click inline (kinds 0, 4 and 12) or passes the
- * three values and the clicked view to a static handler on the owning class. A kind's constructor
- * and its case must agree on which slot holds which type, or the casts in onClick throw
- * ClassCastException.
+ * objects it receives. Every kind has a named constant, and the constructor and the case in
+ * onClick both use it. On a click, onClick switches on kind, casts the slots back to the types
+ * that constructor took, and passes the three values to one handler: a private handler in this
+ * class for kinds 0, 4 and 12, or a static handler on the owning class, which also receives the
+ * clicked view, for every other kind. A kind's constructor and its case must agree on which slot
+ * holds which type, or the casts in onClick throw ClassCastException. A kind that has no case
+ * fails with IllegalStateException instead of reaching another kind's handler.
  */
 package com.taobao.movie.android.app.oscar.ui.smartvideo.item;
 
@@ -70,117 +72,149 @@
     public final Object second;
     public final Object third;
     /**
-     * Set only by the constructors, to a value from 0 to 16, and used only to pick the branch in
-     * onClick.
+     * Set only by the constructors, to one of the KIND_ constants below (0 to 16), and used only
+     * to pick the branch in onClick.
      */
     public final int kind;
 
     /**
-     * The clicked view is passed on to every delegated handler, but the inline cases 0, 4 and 12
-     * never read it.
+     * The kind values. Each one is set by exactly one constructor and has exactly one case in
+     * onClick. The numbers stay fixed, since kind is a public field that other code may read.
+     */
+    public static final int KIND_FEED_MEDIA_FAVOR = 0;
+    public static final int KIND_SURPRISE_RED_COUPON = 1;
+    public static final int KIND_SEARCH_FILM_CARD = 2;
+    public static final int KIND_SEARCH_FILM = 3;
+    public static final int KIND_SPECIAL_TAG = 4;
+    public static final int KIND_FLASH_RED_PACKET = 5;
+    public static final int KIND_COMMENT_DETAIL = 6;
+    public static final int KIND_FILM_BASE_INFO = 7;
+    public static final int KIND_FURTHER_COMMENT_MEDIA = 8;
+    public static final int KIND_TOP_VIDEO = 9;
+    public static final int KIND_VIDEO_LIST = 10;
+    public static final int KIND_FOOD_SALE = 11;
+    public static final int KIND_SCHEDULE_BANNER = 12;
+    public static final int KIND_SCHEDULE_TAG = 13;
+    public static final int KIND_TAB = 14;
+    public static final int KIND_H5_MENU_ITEM = 15;
+    public static final int KIND_UC_H5_MENU_ITEM = 16;
+
+    /**
+     * Every case casts the three slots and makes one call. The clicked view is passed on to every
+     * handler on an owning class; the private handlers for kinds 0, 4 and 12 never read it. A kind
+     * without a case throws IllegalStateException.
      */
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            // Handles the click here by forwarding the media and feed models to the holder's
-            // item-event listener with event code 156.
-            case 0: {
-                FeedBusinessMediaFavorItemHolder holder = (FeedBusinessMediaFavorItemHolder) this.first;
-                MediaMo mediaMo = (MediaMo) this.second;
-                FeedInfoModel feedInfoModel = (FeedInfoModel) this.third;
-                RecyclerExtDataItem.OnItemEventListener listener = holder.listener;
-                // If the holder has no listener, the click is silently dropped.
-                if (listener != null) {
-                    listener.onEvent(156, mediaMo, feedInfoModel);
-                }
-                return;
-            }
-            case 1:
+            case KIND_FEED_MEDIA_FAVOR:
+                onFeedMediaFavorClick((FeedBusinessMediaFavorItemHolder) this.first, (MediaMo) this.second, (FeedInfoModel) this.third);
+                return;
+            case KIND_SURPRISE_RED_COUPON:
                 SurpriseRedCouponView.onCouponClick((SurpriseRedCouponView) this.first, (RedPacket) this.second, (SurpriseRedCouponView.CouponReceiveListener) this.third, view);
                 return;
-            case 2:
+            case KIND_SEARCH_FILM_CARD:
                 SearchResultFilmCardWrapper.onFilmCardClick((SearchResultFilmCardWrapper) this.first, (ShowMo) this.second, (Action) this.third, view);
                 return;
-            case 3:
+            case KIND_SEARCH_FILM:
                 SearchResultFilmWrapper.onFilmClick((SearchResultFilmWrapper) this.first, (ShowMo) this.second, (Action) this.third, view);
                 return;
-            // Handles the click here: it logs a click event, then opens the tag's link or shows
-            // its tip anchored to the image.
-            case 4: {
-                TagVO tagVO = (TagVO) this.first;
-                Context context = (Context) this.second;
-                MoImageView moImageView = (MoImageView) this.third;
-                // The click is logged before the tag content is checked, so a click is recorded
-                // even when the tag has neither a URL nor a tip.
-                DogCat.INSTANCE.click().controlName("SpecialTagClick").spmParts("SpecialTag", "denter").commit();
-                // A non-empty jump URL takes precedence and the tip is never shown. If both fields
-                // are empty, nothing visible happens after logging.
-                if (!TextUtils.isEmpty(tagVO.tagJumpUrl)) {
-                    NavigatorProxy.INSTANCE.handleUrl(context, tagVO.tagJumpUrl);
-                } else if (!TextUtils.isEmpty(tagVO.tagTip)) {
-                    MoTipPopWindow window = new MoTipPopWindow(context);
-                    DisplayHepler displayHelper = DisplayHepler.INSTANCE;
-                    // The arrow sizes are given in dp and converted to pixels through
-                    // DisplayHepler. For example, 10 dp is 30 px on a screen with density 3.0.
-                    window.configPopArrowStyle(displayHelper.dp2px(10.0F), displayHelper.dp2px(4.0F));
-                    // Unlike the arrow sizes, this horizontal margin is passed without dp
-                    // conversion.
-                    window.configPopHorMargin(24.0F);
-                    window.setTips(tagVO.tagTip, Float.valueOf(12.0F), Integer.valueOf(-1));
-                    // The popup is anchored to the tag's image view, not to the clicked view, with
-                    // no extra offset.
-                    window.showAsDropDownAuto(moImageView, 0.0F, 0.0F);
-                }
-                return;
-            }
-            case 5:
+            case KIND_SPECIAL_TAG:
+                onSpecialTagClick((TagVO) this.first, (Context) this.second, (MoImageView) this.third);
+                return;
+            case KIND_FLASH_RED_PACKET:
                 FlashRedPacketViewHolder.onRedPacketClick((FlashRedPacketViewHolder) this.first, (FlashRedPacketMo) this.second, (RecyclerExtDataItem.OnItemEventListener) this.third, view);
                 return;
-            case 6:
+            case KIND_COMMENT_DETAIL:
                 FilmCommentDetailItem.ViewHolder.onCommentClick((FilmCommentDetailItem.ViewHolder) this.first, (ShowComment) this.second, (RecyclerItem) this.third, view);
                 return;
-            case 7:
+            case KIND_FILM_BASE_INFO:
                 FilmDetailBaseInfoViewHolder.onBaseInfoClick((FilmBaseInfoMo) this.first, (TextView) this.second, (FilmDetailBaseInfoViewHolder) this.third, view);
                 return;
-            case 8:
+            case KIND_FURTHER_COMMENT_MEDIA:
                 // The argument order here is first, third, second. The kind-8 constructor stores
                 // the media model in second and the view holder in third, so this call hands the
                 // handler (TrackInfo, holder, MediaMo).
                 FilmDetailFurtherCommentViewHolderV2.onMediaClick((TrackInfo) this.first, (FilmDetailFurtherCommentViewHolderV2) this.third, (MediaMo) this.second, view);
                 return;
-            case 9:
+            case KIND_TOP_VIDEO:
                 FilmDetailTopVideoListView.FilmDetailTopVideoItem.onTopVideoClick((FilmDetailTopVideoListView) this.first, (FilmDetailTopVideoListView.FilmDetailTopVideoItem) this.second, (FilmDetailTopRecommendVideoViewHolder) this.third, view);
                 return;
-            case 10:
+            case KIND_VIDEO_LIST:
                 FilmDetailVideoListViewHolder.onVideoClick((FilmDetailVideoListViewHolder) this.first, (SmartVideoMo) this.second, (IItem) this.third, view);
                 return;
-            case 11:
+            case KIND_FOOD_SALE:
                 TicketDetailFoodSaleView.onSaleClick((TicketDetailFoodSaleView) this.first, (Sale69Mo) this.second, (String) this.third, view);
                 return;
-            // Handles the click here by opening the banner's activity URL, using a context taken
-            // from the schedule holder's item view.
-            case 12: {
-                RecyclerDataItem item = (FilmScheduleDataItem) this.first;
-                RecyclerView.ViewHolder holder = (FilmScheduleDataItem.ViewHolder) this.second;
-                ScheduleActivityBannerMo banner = (ScheduleActivityBannerMo) this.third;
-                Cornerstone.navigator().handleUrl(item.getContext(holder.itemView), banner.activityUrl);
-                return;
-            }
-            case 13:
+            case KIND_SCHEDULE_BANNER:
+                onScheduleBannerClick((FilmScheduleDataItem) this.first, (FilmScheduleDataItem.ViewHolder) this.second, (ScheduleActivityBannerMo) this.third);
+                return;
+            case KIND_SCHEDULE_TAG:
                 FilmScheduleDataItem.onTagClick((FilmScheduleDataItem) this.first, (TagVO) this.second, (ExFlowLayout) this.third, view);
                 return;
-            case 14:
+            case KIND_TAB:
                 TabsLayout.onTabClick((TabsLayout) this.first, (ITabsControl) this.second, (TabsLayout.OnClickTabListener) this.third, view);
                 return;
-            case 15:
+            case KIND_H5_MENU_ITEM:
                 GalveMexH5Fragment.onMenuItemClick((GalveMexH5Fragment) this.first, (JSONObject) this.second, (View.OnClickListener) this.third, view);
                 return;
-            // Kind 16, set only by the GalveMexUCH5Fragment constructor, lands here. No
-            // constructor sets any other value outside 0 to 15.
+            case KIND_UC_H5_MENU_ITEM:
+                GalveMexUCH5Fragment.onMenuItemClick((GalveMexUCH5Fragment) this.first, (JSONObject) this.second, (View.OnClickListener) this.third, view);
+                return;
+            // Only a constructor that sets a kind without a case can get here. Failing loudly
+            // keeps such a listener from casting its slots for another kind's handler.
             default:
-                GalveMexUCH5Fragment.onMenuItemClick((GalveMexUCH5Fragment) this.first, (JSONObject) this.second, (View.OnClickListener) this.third, view);
-                return;
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
+    }
+
+    /**
+     * Kind 0. Forwards the media and feed models to the holder's item-event listener with event
+     * code 156.
+     */
+    private static void onFeedMediaFavorClick(FeedBusinessMediaFavorItemHolder holder, MediaMo mediaMo, FeedInfoModel feedInfoModel) {
+        RecyclerExtDataItem.OnItemEventListener listener = holder.listener;
+        // If the holder has no listener, the click is silently dropped.
+        if (listener != null) {
+            listener.onEvent(156, mediaMo, feedInfoModel);
+        }
+    }
+
+    /**
+     * Kind 4. Logs a click event, then opens the tag's link or shows its tip anchored to the
+     * image.
+     */
+    private static void onSpecialTagClick(TagVO tagVO, Context context, MoImageView moImageView) {
+        // The click is logged before the tag content is checked, so a click is recorded even when
+        // the tag has neither a URL nor a tip.
+        DogCat.INSTANCE.click().controlName("SpecialTagClick").spmParts("SpecialTag", "denter").commit();
+        // A non-empty jump URL takes precedence and the tip is never shown. If both fields are
+        // empty, nothing visible happens after logging.
+        if (!TextUtils.isEmpty(tagVO.tagJumpUrl)) {
+            NavigatorProxy.INSTANCE.handleUrl(context, tagVO.tagJumpUrl);
+        } else if (!TextUtils.isEmpty(tagVO.tagTip)) {
+            MoTipPopWindow window = new MoTipPopWindow(context);
+            DisplayHepler displayHelper = DisplayHepler.INSTANCE;
+            // The arrow sizes are given in dp and converted to pixels through DisplayHepler. For
+            // example, 10 dp is 30 px on a screen with density 3.0.
+            window.configPopArrowStyle(displayHelper.dp2px(10.0F), displayHelper.dp2px(4.0F));
+            // Unlike the arrow sizes, this horizontal margin is passed without dp conversion.
+            window.configPopHorMargin(24.0F);
+            window.setTips(tagVO.tagTip, Float.valueOf(12.0F), Integer.valueOf(-1));
+            // The popup is anchored to the tag's image view, not to the clicked view, with no
+            // extra offset.
+            window.showAsDropDownAuto(moImageView, 0.0F, 0.0F);
+        }
+    }
+
+    /**
+     * Kind 12. Opens the banner's activity URL, using a context taken from the schedule holder's
+     * item view.
+     */
+    private static void onScheduleBannerClick(FilmScheduleDataItem filmScheduleDataItem, FilmScheduleDataItem.ViewHolder viewHolder, ScheduleActivityBannerMo banner) {
+        RecyclerDataItem item = filmScheduleDataItem;
+        RecyclerView.ViewHolder holder = viewHolder;
+        Cornerstone.navigator().handleUrl(item.getContext(holder.itemView), banner.activityUrl);
     }
 
     /**
@@ -188,7 +222,7 @@
      * is the order onBaseInfoClick receives them.
      */
     public SwitchClickListener(FilmBaseInfoMo filmBaseInfoMo, TextView textView, FilmDetailBaseInfoViewHolder filmDetailBaseInfoViewHolder) {
-        this.kind = 7;
+        this.kind = KIND_FILM_BASE_INFO;
         this.first = filmBaseInfoMo;
         this.second = textView;
         this.third = filmDetailBaseInfoViewHolder;
@@ -199,7 +233,7 @@
      * the media model in second, which case 8 relies on when it reorders the arguments.
      */
     public SwitchClickListener(TrackInfo trackInfo, FilmDetailFurtherCommentViewHolderV2 filmDetailFurtherCommentViewHolderV2, MediaMo mediaMo) {
-        this.kind = 8;
+        this.kind = KIND_FURTHER_COMMENT_MEDIA;
         this.first = trackInfo;
         this.third = filmDetailFurtherCommentViewHolderV2;
         this.second = mediaMo;
@@ -210,7 +244,7 @@
      * onTopVideoClick.
      */
     public SwitchClickListener(FilmDetailTopVideoListView filmDetailTopVideoListView, FilmDetailTopVideoListView.FilmDetailTopVideoItem filmDetailTopVideoItem, FilmDetailTopRecommendVideoViewHolder filmDetailTopRecommendVideoViewHolder) {
-        this.kind = 9;
+        this.kind = KIND_TOP_VIDEO;
         this.first = filmDetailTopVideoListView;
         this.second = filmDetailTopVideoItem;
         this.third = filmDetailTopRecommendVideoViewHolder;
@@ -220,7 +254,7 @@
      * Kind 10 captures the video list holder, the video model and the component item.
      */
     public SwitchClickListener(FilmDetailVideoListViewHolder filmDetailVideoListViewHolder, SmartVideoMo smartVideoMo, IItem iItem) {
-        this.kind = 10;
+        this.kind = KIND_VIDEO_LIST;
         this.first = filmDetailVideoListViewHolder;
         this.second = smartVideoMo;
         this.third = iItem;
@@ -231,18 +265,18 @@
      * unchanged to onSaleClick.
      */
     public SwitchClickListener(TicketDetailFoodSaleView ticketDetailFoodSaleView, Sale69Mo sale69Mo, String str) {
-        this.kind = 11;
+        this.kind = KIND_FOOD_SALE;
         this.first = ticketDetailFoodSaleView;
         this.second = sale69Mo;
         this.third = str;
     }
 
     /**
-     * Kind 12 keeps the holder because case 12 derives its navigation context from the holder's
-     * item view.
+     * Kind 12 keeps the holder because its handler derives the navigation context from the
+     * holder's item view.
      */
     public SwitchClickListener(FilmScheduleDataItem filmScheduleDataItem, FilmScheduleDataItem.ViewHolder viewHolder, ScheduleActivityBannerMo scheduleActivityBannerMo) {
-        this.kind = 12;
+        this.kind = KIND_SCHEDULE_BANNER;
         this.first = filmScheduleDataItem;
         this.second = viewHolder;
         this.third = scheduleActivityBannerMo;
@@ -252,7 +286,7 @@
      * Kind 13 captures the schedule item, the clicked tag and the flow layout it sits in.
      */
     public SwitchClickListener(FilmScheduleDataItem filmScheduleDataItem, TagVO tagVO, ExFlowLayout exFlowLayout) {
-        this.kind = 13;
+        this.kind = KIND_SCHEDULE_TAG;
         this.first = filmScheduleDataItem;
         this.second = tagVO;
         this.third = exFlowLayout;
@@ -263,7 +297,7 @@
      * receives.
      */
     public SwitchClickListener(TabsLayout tabsLayout, ITabsControl iTabsControl, TabsLayout.OnClickTabListener onClickTabListener) {
-        this.kind = 14;
+        this.kind = KIND_TAB;
         this.first = tabsLayout;
         this.second = iTabsControl;
         this.third = onClickTabListener;
@@ -271,27 +305,28 @@
 
     /**
      * Kinds 15 and 16 take the same JSONObject and listener types and differ only in the fragment
-     * class. That fragment type picks whether onClick reaches case 15 or the default branch.
+     * class. That fragment type picks whether onClick reaches case 15 or case 16.
      */
     public SwitchClickListener(GalveMexH5Fragment galveMexH5Fragment, JSONObject jSONObject, View.OnClickListener onClickListener) {
-        this.kind = 15;
+        this.kind = KIND_H5_MENU_ITEM;
         this.first = galveMexH5Fragment;
         this.second = jSONObject;
         this.third = onClickListener;
     }
 
     public SwitchClickListener(GalveMexUCH5Fragment galveMexUCH5Fragment, JSONObject jSONObject, View.OnClickListener onClickListener) {
-        this.kind = 16;
+        this.kind = KIND_UC_H5_MENU_ITEM;
         this.first = galveMexUCH5Fragment;
         this.second = jSONObject;
         this.third = onClickListener;
     }
 
     /**
-     * Kind 0 is handled inline: case 0 reads the listener field from the holder stored here.
+     * Kind 0 is handled in this class: its handler reads the listener field from the holder
+     * stored here.
      */
     public SwitchClickListener(FeedBusinessMediaFavorItemHolder feedBusinessMediaFavorItemHolder, MediaMo mediaMo, FeedInfoModel feedInfoModel) {
-        this.kind = 0;
+        this.kind = KIND_FEED_MEDIA_FAVOR;
         this.first = feedBusinessMediaFavorItemHolder;
         this.second = mediaMo;
         this.third = feedInfoModel;
@@ -301,7 +336,7 @@
      * Kind 1 captures the coupon view, its red packet and the receive listener for onCouponClick.
      */
     public SwitchClickListener(SurpriseRedCouponView surpriseRedCouponView, RedPacket redPacket, SurpriseRedCouponView.CouponReceiveListener couponReceiveListener) {
-        this.kind = 1;
+        this.kind = KIND_SURPRISE_RED_COUPON;
         this.first = surpriseRedCouponView;
         this.second = redPacket;
         this.third = couponReceiveListener;
@@ -312,25 +347,25 @@
      * result handler runs.
      */
     public SwitchClickListener(SearchResultFilmCardWrapper searchResultFilmCardWrapper, ShowMo showMo, Action action) {
-        this.kind = 2;
+        this.kind = KIND_SEARCH_FILM_CARD;
         this.first = searchResultFilmCardWrapper;
         this.second = showMo;
         this.third = action;
     }
 
     public SwitchClickListener(SearchResultFilmWrapper searchResultFilmWrapper, ShowMo showMo, Action action) {
-        this.kind = 3;
+        this.kind = KIND_SEARCH_FILM;
         this.first = searchResultFilmWrapper;
         this.second = showMo;
         this.third = action;
     }
 
     /**
-     * Kind 4 is handled inline. It needs a Context for navigation and for building the popup, and
-     * the image view as the popup anchor.
+     * Kind 4 is handled in this class. It needs a Context for navigation and for building the
+     * popup, and the image view as the popup anchor.
      */
     public SwitchClickListener(TagVO tagVO, Context context, MoImageView moImageView) {
-        this.kind = 4;
+        this.kind = KIND_SPECIAL_TAG;
         this.first = tagVO;
         this.second = context;
         this.third = moImageView;
@@ -341,7 +376,7 @@
      * onRedPacketClick.
      */
     public SwitchClickListener(FlashRedPacketViewHolder flashRedPacketViewHolder, FlashRedPacketMo flashRedPacketMo, RecyclerExtDataItem.OnItemEventListener onItemEventListener) {
-        this.kind = 5;
+        this.kind = KIND_FLASH_RED_PACKET;
         this.first = flashRedPacketViewHolder;
         this.second = flashRedPacketMo;
         this.third = onItemEventListener;
@@ -351,7 +386,7 @@
      * Kind 6 captures the comment holder, the comment and the recycler item for onCommentClick.
      */
     public SwitchClickListener(FilmCommentDetailItem.ViewHolder viewHolder, ShowComment showComment, RecyclerItem recyclerItem) {
-        this.kind = 6;
+        this.kind = KIND_COMMENT_DETAIL;
         this.first = viewHolder;
         this.second = showComment;
         this.third = recyclerItem;
